The base-url mapper only takes effect for Retrofit clients that are created after it is set. Clients such as the login and user-help services are built once, so a mapper installed later, for example when switching to a test environment at runtime, never reaches them. They keep calling the old server even though the mapper's documentation says one mapper redirects them all. Every client made here should follow the current mapper on each request and keep its paths and queries. The two factory methods also build their HTTP clients in identical, copy-pasted code, which should be unified.

Today `resolveBaseUrl` is consulted exactly once per service: `createService` and `createReportService` pass its result to `Retrofit.Builder.baseUrl`. Retrofit then fixes that address into every request it builds. The volatile `baseUrlMapper` suggests the mapper is meant to be swapped while the app runs. A swap only affects services created afterwards, though. Services that helpers such as `LoginMgr`, `CPicSHelper` or `UserHelpMgr` created earlier keep their old base until they are rebuilt. The interface comment, "one mapper set here redirects them all", is only true if the mapper is set before any client exists.

Retrofit offers no way to change the base of an existing instance. There are two broad options. One is to recreate services when the mapper changes. That needs a registry of every service and cooperation from each helper that stores one in a field, which is out of this file's reach. The other is to decide the address per request inside the OkHttp client. Every service built here already gets its client from this file, so an application interceptor that resolves the address again and rewrites the request URL covers all of them with no change to callers. I go with the interceptor.

The interceptor needs two facts: the default address the code names (`serverUrl`) and the address the Retrofit instance was actually built with. I compute `resolveBaseUrl(serverUrl)` once in each factory method and pass that same string both to `baseUrl` and to the interceptor. If the interceptor resolved it separately, a mapper change between the two calls could leave them disagreeing. On each request it resolves the current address again. When that equals the built one, the request goes through untouched, which is the normal case. When they differ and the request URL starts with the built base, the prefix is replaced by the new base, and the path and query after it are kept.

The comparison is done on `HttpUrl.parse(...).toString()` forms, not raw strings, because OkHttp normalizes. A base given as scheme plus bare host gains a trailing "/", and host case is lowered. The request URL that reaches the interceptor is already in that normalized form, so a prefix test against the raw `serverUrl` text could miss. The replacement is built by string concatenation and parsed again with `HttpUrl.parse`. If anything fails to parse, the helper returns null and the original request proceeds unchanged. A bad mapper answer then keeps the old behaviour instead of throwing from inside the call chain.

One edge case matters. Retrofit insists that a base url ends in "/", and it throws at build time otherwise. At request time there is no such check. A mapper that answers an address without the trailing slash would make the concatenation glue the relative path onto the last segment. A base ending "/test" plus "user/login" would give "/testuser/login". So the redirect is skipped when the new base's last path segment is not empty. `pathSegments()` of a bare host is a single empty segment, so a bare host still qualifies. Requests whose URL does not start with the built base are also left alone. That happens when a service method uses `@Url` with an absolute address: the caller chose that address deliberately, and the mapper maps base addresses, not arbitrary ones.

Here is an example. Suppose a login service was built while no mapper was set, so its base is the default and ends in "/api/". Later a mapper is installed that answers a base ending in "/test/" on another host. Under the present lines a call to "user/login" still goes to the default host at ".../api/user/login". Under the new lines the interceptor sees the two bases differ, strips the ".../api/" prefix, and sends the request to ".../test/user/login" with the query string intact. With no mapper, or a mapper that answers null or empty, `resolveBaseUrl` returns the default, both bases match, and the request is identical to today's.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added. The redirect has to come first so that the logging interceptor prints the address that is really used. It also means an extra interceptor, such as the `ApiVerifyAndTokenInterceptor` some helpers pass, sees the final URL. If that interceptor signs or inspects the URL, it works on what goes over the wire. Putting the redirect last would log and sign one address and send another.

The two factory methods currently repeat the same twenty-odd lines for timeouts, logging, the extra interceptor and the build. Adding the redirect in both copies would deepen that duplication. So I move the client construction into one private `buildClient` helper that both methods call. The comment about the system default certificate and hostname checks goes with it. The Retrofit-specific parts stay in each method: the Gson converter in both, and the RxJava2 call adapter only in `createReportService`. That method keeps ignoring `useRxJava` and always adds the adapter as it does now. Callers pass false and may well rely on the adapter, so honouring the flag here would change what they get.

The interceptor factory is public. That is because one client in the app, the pay helper, builds its own OkHttp client and only borrows `resolveBaseUrl`. It will probably want to add `baseUrlInterceptor(baseUrl, RetrofitHelper.resolveBaseUrl(baseUrl))` to its builder to get the same live behaviour. That caller is not touched here, and it still works exactly as before.

Public signatures stay as they are: `createService`, `createReportService`, `resolveBaseUrl`, `setBaseUrlMapper` and `IBaseUrlMapper`. Every existing call compiles and, while the mapper does not change, produces the same requests. The new imports are `java.io.IOException` for `intercept` and `HttpUrl`, `Request` and `Response` from okhttp3, which the file already depends on. I also update the interface comment and document `setBaseUrlMapper`, so that they state that clients created earlier follow the new mapper from their next request.

Tests should pin down the following. With no mapper the URL is untouched. With a mapper set after creation, the path and query move to the new base. A mapper returning null or empty keeps the default. A new base without a trailing slash is not applied. An absolute `@Url` outside the built base is never rewritten. Each can be checked against the package-private `redirect` helper with plain `HttpUrl` values, without a network.

@@ -2,10 +2,15 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -16,7 +21,8 @@
     /**
      * Maps a server address the code names (AppHttpHelper.ISSERVER_URL, LoginMgr.CUC_URL ...) to
      * the address actually used. Every Retrofit client of the app takes its base url through
-     * resolveBaseUrl, so one mapper set here redirects them all.
+     * resolveBaseUrl, so one mapper set here redirects them all. Clients created before the mapper
+     * was set or changed follow it from their next request on.
      */
     public interface IBaseUrlMapper {
         String map(String defaultUrl);
@@ -24,6 +30,10 @@
 
     static volatile IBaseUrlMapper baseUrlMapper;
 
+    /**
+     * Sets or replaces the mapper. Takes effect for new clients and, on their next request, for the
+     * clients already created here.
+     */
     public static void setBaseUrlMapper(IBaseUrlMapper mapper) {
         baseUrlMapper = mapper;
     }
@@ -43,11 +53,54 @@
         return defaultUrl;
     }
 
-    public static <T> T createService(Class<T> serviceclz, String serverUrl, int timeout, Interceptor extraInterceptor) {
+    /**
+     * Keeps a client built with builtUrl (the resolved address of defaultUrl at that time) following
+     * the mapper: every request resolves defaultUrl again and, when the answer differs from builtUrl,
+     * is sent to the new address with the same path and query.
+     */
+    public static Interceptor baseUrlInterceptor(final String defaultUrl, String builtUrl) {
+        final HttpUrl builtBase = HttpUrl.parse(builtUrl);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl redirected = redirect(request.url(), builtBase, HttpUrl.parse(resolveBaseUrl(defaultUrl)));
+                if (redirected == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(redirected).build());
+            }
+        };
+    }
+
+    /**
+     * url moved from base from to base to, or null when it stays as it is: the bases are equal or
+     * unknown, url does not start with from, or to does not end with a slash.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        java.util.List<String> segments = to.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        String current = url.toString();
+        String prefix = from.toString();
+        if (!current.startsWith(prefix)) {
+            return null;
+        }
+        return HttpUrl.parse(to.toString() + current.substring(prefix.length()));
+    }
+
+    private static OkHttpClient buildClient(String serverUrl, String baseUrl, int timeout, Interceptor extraInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
+
+        // First, so that logging and the extra interceptor see the address actually used
+        builder.addInterceptor(baseUrlInterceptor(serverUrl, baseUrl));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -63,9 +116,14 @@
         }
 
         // 使用系统默认的证书校验和主机名校验
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
 
-        Retrofit.Builder bd = new Retrofit.Builder().baseUrl(resolveBaseUrl(serverUrl)).client(okHttpClient);
+    public static <T> T createService(Class<T> serviceclz, String serverUrl, int timeout, Interceptor extraInterceptor) {
+        String baseUrl = resolveBaseUrl(serverUrl);
+        OkHttpClient okHttpClient = buildClient(serverUrl, baseUrl, timeout, extraInterceptor);
+
+        Retrofit.Builder bd = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient);
         bd.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = bd.build();
         T api = retrofit.create(serviceclz);
@@ -74,28 +132,10 @@
 
     public static <T> T createReportService(Class<T> serviceclz, boolean useRxJava,
                                             String serverUrl, int timeout, Interceptor extraInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        String baseUrl = resolveBaseUrl(serverUrl);
+        OkHttpClient okHttpClient = buildClient(serverUrl, baseUrl, timeout, extraInterceptor);
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d("http", message);
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(logging);
-
-        if (extraInterceptor != null) {
-            builder.addInterceptor(extraInterceptor);
-        }
-
-        // 使用系统默认的证书校验和主机名校验
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit.Builder bd = new Retrofit.Builder().baseUrl(resolveBaseUrl(serverUrl)).client(okHttpClient);
+        Retrofit.Builder bd = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient);
         bd.addConverterFactory(GsonConverterFactory.create());
         bd.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = bd.build();
